The result screen takes detours and repeats itself. The "fourth field is 1" check on an entry is written twice: once for the score and once for the row colour. Tapping a row does not use the row's position. It rebuilds the index by splitting the visible label on ':', so it breaks as soon as the question label text has no colon or has a space after it. Both ad listeners also carry blocks of empty template callbacks.

I want one definition of a correct entry, and taps that open the entry bound to that row whatever the label says. Score, title and colours must stay the same, and the ads must behave as they do now.

The activity receives its entries as colon-separated strings in the "Question_number" extra. Three places read fields out of those strings. get_Question_info splits each entry and counts those whose field 3 parses to 1. The holder's GetInfo splits the entry again and returns field 3, and Cardefull compares that with 1 to choose the background. GetInfotext splits a different string, the row's displayed label, and takes field 1 minus one as an index into TmpList. The first two describe the same rule, a correct answer, in two places that could drift apart. The third is a roundabout way to learn something the holder already knows.

The click path is the real weakness. onClick takes ResultaText.getText(), splits it on ':', parses field 1 and subtracts one. Cardefull builds that label as getResources().getString(R.string.Question) + (info+1). So the click only works if the Question string probably ends in a colon with nothing after it. If the text is "Domanda 2", the split yields one element and T[1] throws ArrayIndexOutOfBoundsException. If it is "Domanda: 2", field 1 is " 2" and new Integer(" 2") throws NumberFormatException. A translation or a copy edit to a string resource should not be able to crash a tap. The comment above the put call admits this coupling.

The index the click needs is the row's adapter position. onBindViewHolder calls holder.Cardefull(list.get(position), position), and the adapter's list is TmpList itself, since onCreate builds RrecycleAdapter(TmpList). So getAdapterPosition() on the holder is exactly the index that produced the label's number minus one. For a well-formed label the result is the same entry as today. For any other label the tap works where it crashed before. I prefer this to keeping the label parse and making it tolerant, for example by trimming or searching for digits. That would still tie behaviour to display text, and it would keep a second copy of information the holder already has.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again. TmpList.get(-1) would throw, so the click returns early in that case. The list here never changes after onCreate, so this should almost never happen, but the check is the documented contract for that call. The label-based version had no such state, so this is the one new branch the switch needs. The two-argument RviweHolder constructor registers no click listener, so it does not reach onClick and is unaffected.

With the label no longer parsed, GetInfotext has no caller. It is private to the holder, so nothing outside can depend on it, and it goes. GetInfo also goes. Its rule moves to one private static method on the activity, isCorrect, which splits on ':' and compares new Integer(T[3]) with 1. Because it is static on the enclosing class, both get_Question_info and the inner holder can call it directly. I keep new Integer so parsing behaves exactly as before. A missing field 3 still throws ArrayIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException. I do not add a separate field-extraction helper, because field 3 is now the only field read anywhere, and a general accessor with one caller would just be indirection.

get_Question_info becomes a for-each over the list that counts isCorrect hits. The empty-list case still returns 0, and the order of evaluation does not matter because it only counts. Its comment shrinks to the parts still specific to it, and the examples move to isCorrect's javadoc, where the rule now lives.

Cardefull currently sets resulta_etat unconditionally, then overwrites it with true_etat for a correct entry, with a Lollipop split between the Activity's getDrawable and the resources call. I restructure it so each bind sets the background exactly once. A wrong entry gets resulta_etat through getResources().getDrawable, the same call used today. A correct entry gets true_etat through getDrawable on Lollipop and later, and through the resources call before that, again the same calls. The recycling concern in the javadoc is still met: every bind sets a background, so a recycled holder cannot keep true_etat from an earlier row. I rewrite that javadoc because "reset to resulta_etat first" is no longer how it works. One small difference: if an entry is malformed, today the background is reset before the parse throws, and afterwards the parse throws first. Either way the exception propagates out of binding, so nothing visible depends on that ordering.

An example: the extra holds "a:1:b:1", "a:2:b:0", "a:3:b:1". Today get_Question_info counts 2 and the title reads "Risultato : 2/3". Rows 0 and 2 end with true_etat and row 1 with resulta_etat. The new code gives the same count, title and backgrounds, because isCorrect returns true, false, true for those three strings.

Tapping the second row today depends on its label. If it is "Domanda:2", GetInfotext returns 1 and "a:2:b:0" is sent as "info_question". If it is "Domanda: 2", the tap throws NumberFormatException. With the new code the holder's adapter position is 1 in both cases, and "a:2:b:0" is sent. The extra's key and value format stay the same, so Correction_activity receives what it receives today.

The ad listeners are the other duplication. Both anonymous AdListener subclasses override onAdOpened, onAdLeftApplication and onAdClosed with empty bodies, and the banner also overrides onAdLoaded with an empty body. AdListener already provides no-op implementations of all its callbacks, so these overrides do nothing but add bulk. I keep only the overrides with behaviour. For the banner that is onAdFailedToLoad, which reloads with a fresh AdRequest and prints the error code. For the interstitial it is onAdLoaded, which shows the ad only when isVisible is true, and onAdFailedToLoad, which reloads. Load order, listener registration order and the isVisible gate are untouched. A short comment notes why the other callbacks are absent, so nobody pastes the template back in.

I leave the unused fields alone: adRequest2, fragmentTransaction and scheduler. Something may yet rely on them, and they have nothing to do with these two duplications. Names other code might use stay as they are, including Resulta_Activity, RrecycleAdapter, RviweHolder and its constructors, Cardefull, get_Question_info and the public fields. Page_Test_fragment starts this activity with an Intent, and TakeTestTest checks the started component's class name, and neither is affected by changes inside the class. The file header still holds: it says the fourth field equals 1 for a right answer and that tapping a row opens Correction_activity with the matching entry.

A test should launch the activity with a list like the one above and check three things. The collapsing toolbar title should read "Risultato : 2/3". The second row's background should be resulta_etat while the first and third show true_etat. A click on the second row should start Correction_activity with "info_question" equal to "a:2:b:0". A second case worth pinning overrides the Question string with a value that has no colon, or a space after it, and checks that the click still sends the bound entry instead of throwing. An entry with only three fields should still make the activity fail in onCreate, as it does today.

@@ -89,19 +89,9 @@
         mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // AdListener already ignores every callback that is not overridden, so each listener
+        // below only overrides what this screen reacts to.
         mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-
-
-            }
             // Every failure is retried at once with a fresh request.
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -110,30 +100,12 @@
                 System.out.println("Ad failed: ------------>"+errorCode);
 
             }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
         });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.idInter));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -152,18 +124,6 @@
                 // Code to be executed when an ad request fails.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
         });
 
 
@@ -194,17 +154,24 @@
     //return number of correct questions
     private int get_Question_info(ArrayList<String> String_info){
 
-        // Each entry is split on ':' and field 3 is parsed as an integer, so "x:4:y:1" counts and
-        // "x:4:y:0" does not. An empty list gives 0, while an entry with fewer than four fields or
-        // a non-numeric field 3 throws.
+        // An empty list gives 0; a malformed entry throws, as described at isCorrect.
         int final_resulta=0;
-        for(int i = 0; i<String_info.size(); i++) {
-            String T[] = String_info.get(i).split(":");
-            if(new Integer(T[3])==1){
+        for(String entry : String_info) {
+            if(isCorrect(entry)){
                 final_resulta++;
             }
         }
         return final_resulta;
+    }
+
+    /**
+     * An entry is split on ':' and field 3 is parsed as an integer; it is a right answer when that
+     * field is 1, so "x:4:y:1" is correct and "x:4:y:0" is not. An entry with fewer than four
+     * fields or a non-numeric field 3 throws.
+     */
+    private static boolean isCorrect(String entry){
+        String T[] = entry.split(":");
+        return new Integer(T[3])==1;
     }
 
     /**
@@ -228,53 +195,39 @@
             ResultaText.setOnClickListener(this);
         }
         /**
-         * The background is reset to resulta_etat first because holders are recycled; without the
-         * reset, a row that earlier showed a correct answer would keep true_etat. The label is the
-         * Question resource text plus the one-based position, so position 0 shows 1.
+         * Every bind sets the background, resulta_etat for a wrong entry and true_etat for a right
+         * one, because holders are recycled; a row that earlier showed a correct answer must not
+         * keep true_etat. The label is the Question resource text plus the one-based position, so
+         * position 0 shows 1.
          */
         public void Cardefull(String str, int info) {
 
-            ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
             ResultaText.setText(getResources().getString(R.string.Question) + (info+1));
-            if(GetInfo(str)==1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On Lollipop and later the Activity's own getDrawable is used; older versions
-                    // go through the resources call.
-                    ResultaText.setBackground(getDrawable(R.drawable.true_etat));
-                }
-                else {
-                    ResultaText.setBackground(getResources().getDrawable(R.drawable.true_etat));
-                    }
-
-            }
-
-        }
-
-        /**
-         * Returns field 3 of a colon-separated entry as an int; Cardefull treats 1 as correct.
-         */
-        private int GetInfo(String string_info){
-            String T[] = string_info.split(":");
-
-            return  new Integer(T[3]);
-        }
-        /**
-         * Parses field 1 of the given text and subtracts one to get a zero-based index, so a field
-         * of 5 returns 4.
-         */
-        private int GetInfotext(String string_info){
-            String T[] = string_info.split(":");
-            return (new Integer(T[1])-1);
+            if(!isCorrect(str)) {
+                ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On Lollipop and later the Activity's own getDrawable is used; older versions
+                // go through the resources call.
+                ResultaText.setBackground(getDrawable(R.drawable.true_etat));
+            }
+            else {
+                ResultaText.setBackground(getResources().getDrawable(R.drawable.true_etat));
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // The entry is the one bound to this row, found by its adapter position, which is the
+            // index onBindViewHolder used; a tap while the row has no position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent q = new Intent(getBaseContext(), Correction_activity.class);
             Bundle b= new Bundle();
-            // The index comes from the row's displayed label, not from the adapter position. The
-            // label text must therefore split on ':' with the one-based number as field 1. The
-            // chosen entry is sent as "info_question".
-            b.putString("info_question",TmpList.get(GetInfotext(ResultaText.getText().toString())));
+            // The chosen entry is sent as "info_question".
+            b.putString("info_question",TmpList.get(position));
 
             q.putExtras(b);
             startActivity(q);
